The only overall check for outstanding service work says yes for any recorded request, picture downloads included. A screen that wants to know whether its real content has arrived still looks busy while only avatars are loading. Callers should also be able to ask whether anything other than picture fetches is in progress. The existing check must keep its present answers.

isActionsInProgress returns mActions.size() > 0, and the comment above it says that every recorded entry counts, duplicates included. That is the right answer to "is anything outstanding", but it treats an avatar download exactly like a request for posts or grades. CommentsManager, PostsManager and SpotlightsManager all start ACTION_GET_AVATARS through the helper, so picture fetches are an ordinary part of the traffic. A screen that ties a loading indicator to this check probably keeps it up until the last picture is in, although the text is already usable.

The information needed is already there, because mActions holds ServiceAction values. What is missing is a statement of which actions only fetch pictures. I put that on the enum as isImageFetch, a switch that answers true for the four avatar actions and for ACTION_GET_IMAGES_FOR_CONNECTIONS. The helper then gains isContentActionsInProgress, which looks for a recorded action that is not an image fetch. Changing isActionsInProgress itself would be shorter, but callers may rely on its broad meaning, so it stays as it is. Asking callers to combine several isActionActive calls is no better: that method answers for one named action, and each screen would have to keep its own list of everything that counts as content.

With only ACTION_GET_AVATARS in mActions, isActionsInProgress gives true today and still does, while the new check gives false. With ACTION_GET_AVATARS followed by ACTION_GET_POST, both give true, since the loop passes over the first entry and stops at the second. An empty list gives false from both. Two entries of ACTION_GET_AVATARS still give false from the new check, so duplicates need no special handling.

The switch falls to false by default, which means that an action added to the enum later counts as content until someone classifies it. I prefer that direction: a forgotten entry leaves an indicator up a little too long and does not hide it while real data is pending. File actions such as ACTION_DOWNLOAD_FILE also count as content, because the user asks for those directly. Constant names and their order do not move, which matters because activities turn action strings back into constants with ServiceAction.valueOf; the last constant only gains a semicolon so that a method can follow it. The new loop iterates over mActions, whereas the old check only reads its size, so a change to the list from another thread during the loop could make it throw. Both sides probably run on the main thread, but that still has to be checked before a background thread calls the new method.

A test should pin down the four list states above for both checks, so that the old one is shown to be unaffected. It should also go through ServiceAction.values() and assert that exactly the five picture actions answer true to isImageFetch, which catches a mistaken classification in either direction. No current caller has to change; screens can move to the narrower check one at a time.

@@ -162,7 +162,26 @@
         ACTION_POST_ASSIGNMENT,
         ACTION_GET_LOCAL_PROFILE,
         ACTION_GET_APP_INFO,
-        ACTION_GET_AVATARS_FOR_IDS
+        ACTION_GET_AVATARS_FOR_IDS;
+
+        /**
+         * True for actions that only fetch pictures to go with other content. Any action not
+         * named here counts as content.
+         */
+        public boolean isImageFetch()
+        {
+            switch (this)
+            {
+                case ACTION_GET_AVATARS:
+                case ACTION_GET_AVATARS_FOR_COMMENTS:
+                case ACTION_GET_AVATARS_FOR_ASSGINMENTS:
+                case ACTION_GET_AVATARS_FOR_IDS:
+                case ACTION_GET_IMAGES_FOR_CONNECTIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -236,6 +255,20 @@
         return (mActions.size() > 0);
     }
 
+    /**
+     * check if any service request other than a picture fetch is in progress, so a screen can
+     * tell that its content has arrived while avatars are still loading
+     */
+    public boolean isContentActionsInProgress()
+    {
+        for (ServiceAction action : mActions)
+        {
+            if (!action.isImageFetch())
+                return true;
+        }
+        return false;
+    }
+
     void registerCallback(ServiceResponseHandler callback)
     {
         this.msCallbacks.add(callback);
